The SMS code generator accepts the phone number exactly as typed. Spaces or dashes end up inside the "smsto:" payload, a number made only of spaces passes, and letters are accepted. Common separators should be tidied away and non-numeric input rejected with a message.

Today the confirm handler trims only the message. It reads the phone number raw from `phoneText`, and the only check is that it is not empty. Whatever the user typed then goes straight into `"smsto:" + phoneNum + ":" + msgContent`. People commonly type numbers in groups or with dashes, and some scanner apps do not strip those, so the code can dial the wrong thing or fail. A field holding only spaces passes the empty check and yields a payload with no real number. Text like "abc" is accepted as well.

I want two small private helpers. One normalises the number by removing whitespace, dashes and brackets. The other accepts only digits with an optional leading "+". The handler normalises first, then keeps the existing empty check, then adds a new format check with its own toast before the message check. That keeps the present order: phone first, then message. I considered only calling `trim()` on the number, the way the message is handled. That fixes the all-spaces case but still lets "138 0013" and "abc" through, so it does not meet the need.

A caller will notice some differences. The normalised number is what goes into both the "codeContent" extra and `AppConfig2.contentBuffer`, so the summary now shows the cleaned number too. Input that becomes empty after cleanup gets the existing "电话号码不能为空！" toast. Anything else that is not digits gets the new "电话号码格式不正确！" toast and does not open the result screen. The 18-character `TextLengthListener` limit still counts the raw text, separators included, and that stays as it is. The comment above the reads claims the phone number is checked as typed, which stops being true, so it needs rewriting. A test should pin down that separators are stripped, that a leading "+" survives, and that letters are rejected.

Here are two examples with the message "hi". Phone "138 0013-8000" now gives "smsto:138 0013-8000:hi"; afterwards it gives "smsto:13800138000:hi". Phone "   " now gives "smsto:   :hi"; afterwards it shows the empty-number toast. Phone "+8613800138000" is unchanged in both cases.

@@ -45,14 +45,16 @@
                 new PostStatisticTask(43, "短信生成",
                         GenerateMessageEditActivity.this).execute();
 
-                // Only the message is trimmed. A message made only of spaces therefore counts as
-                // empty, but the phone number is checked as typed.
+                // The message is trimmed, so a message made only of spaces counts as empty. The
+                // phone number loses spaces, dashes and brackets before it is checked.
                 String msgContent = messageText.getEditableText().toString().trim();
-                String phoneNum = phoneText.getEditableText().toString();
+                String phoneNum = normalizePhoneNumber(phoneText.getEditableText().toString());
                 inputMethodManager.hideSoftInputFromWindow(messageText.getWindowToken(), 0);
                 inputMethodManager.hideSoftInputFromWindow(phoneText.getWindowToken(), 0);
                 if (phoneNum == null || phoneNum.equals("")) {
                     Toast.makeText(GenerateMessageEditActivity.this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhoneNumber(phoneNum)) {
+                    Toast.makeText(GenerateMessageEditActivity.this, "电话号码格式不正确！", Toast.LENGTH_SHORT).show();
                 } else if (msgContent == null || msgContent.equals("")) {
                     Toast.makeText(GenerateMessageEditActivity.this, "短信内容不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -97,4 +99,19 @@
 
     }
 
+    /**
+     * Removes spaces, dashes and brackets that users often type inside a phone number, so that
+     * "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhoneNumber(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Accepts digits only, with an optional leading "+".
+     */
+    private static boolean isValidPhoneNumber(String phoneNum) {
+        return phoneNum.matches("\\+?[0-9]+");
+    }
+
 }
